Every touch near a side of the crop frame grabs that side, so a screen that only wants corner handles cannot stop accidental resizing along the sides. Allow callers to restrict grabbing to the corners, and leave today's behaviour as the default.

getDragEdges tests the corner boxes first and then falls through to edgeLeft, edgeTop, edgeRight and edgeBottom. Those four strips always take part, and the controller has no setting that excludes them. A finger that lands on a strip therefore always gets a drag edge back, even if the screen means to offer only corner handles. The caller could discard single-edge results itself, but then the rule about what can be grabbed would live outside the method that decides it.

I want a public Boolean on the controller, cornersOnly, which is false by default. A branch for it belongs in the when, after the corner checks and before edgeLeft. When it is true, any point that no corner box contains returns a single DragMode.NONE, the value that the method already documents for a point outside every box. Callers therefore meet no new kind of result. I prefer this to leaving the strips empty in updateHandles, because a change of the flag would then have no effect until the handles were rebuilt. Here it applies to the next call of getDragEdges.

Take handles where edgeLeft covers x from 85 to 115 and y from 215 to 485, and no corner box contains (100, 350). That point returns dragBoundaryL today. It still does so with the flag false, and it returns NONE with the flag true. A point inside cornerBottomRight and no other corner box returns dragBoundaryR and dragBoundaryB in both cases, because the corner checks come before the new branch. Where a corner box overlaps a strip, the corner keeps winning too.

CropBorderView creates the controller from itself and a border rectangle, and passes two coordinate arrays to updateHandles. Neither call is affected. The view probably treats NONE as a touch that does not resize the frame, but that still has to be checked before a screen turns the flag on. A test should pin down one point per strip with the flag false and true, one point per corner with it true, and the false default. The comment on getDragEdges also has to mention the flag, since it describes the order of checks.

@@ -54,6 +54,13 @@
     var imageRect = RectF()
 
     /**
+     * When true, only the four corner boxes can be grabbed and a touch on an edge strip counts as
+     * a miss. It is read on every getDragEdges call, so a change applies from the next touch
+     * without rebuilding the handles.
+     */
+    var cornersOnly = false
+
+    /**
      * points[0] holds x values and points[1] holds y values. Only index 0 (left, top) and index 3
      * (right, bottom) are read, so each array needs at least four entries. For example, with
      * touchSlop 15 and left x 100, cornerTopLeft spans 70 to 130 across and edgeLeft spans 85 to
@@ -105,8 +112,9 @@
     }
 
     /**
-     * The order of checks sets priority: corners, then left, top, right and bottom edges. A point
-     * outside every box returns a single NONE.
+     * The order of checks sets priority: corners, then left, top, right and bottom edges. With
+     * cornersOnly set, the edges are not checked at all. A point outside every checked box returns
+     * a single NONE.
      */
     fun getDragEdges(x: Float, y: Float): Array<DragMode> {
         when {
@@ -114,6 +122,8 @@
             cornerBottomLeft.contains(x, y) -> return arrayOf(DragMode.dragBoundaryL, DragMode.dragBoundaryB)
             cornerTopRight.contains(x, y) -> return arrayOf(DragMode.dragBoundaryR, DragMode.dragBoundaryT)
             cornerBottomRight.contains(x, y) -> return arrayOf(DragMode.dragBoundaryR, DragMode.dragBoundaryB)
+            // No corner matched, so in corners-only mode the edge strips below are skipped.
+            cornersOnly -> return arrayOf(DragMode.NONE)
             edgeLeft.contains(x, y) -> return arrayOf(DragMode.dragBoundaryL)
             edgeTop.contains(x, y) -> return arrayOf(DragMode.dragBoundaryT)
             edgeRight.contains(x, y) -> return arrayOf(DragMode.dragBoundaryR)
